The saved city name and city id can only be written by two separate calls, and each call applies its own edit. Code that reads the location between those calls can show the new city name while still querying with the old city id. Callers need one way to store a city's name and id together, so that readers always see a matching pair.

Today the city is kept under two keys, "city" and "areaId2". Each has its own setter, and each setter opens its own Editor and calls apply(). The comment in getAreaId2 already warns that a reader between the two puts can see a new name with an old id. The cause is that the pair is never written as a unit. The in-memory map changes once per apply(), so there is a moment when only one of the two keys holds the new value. On the read side, the home screen shows getCity in its title, and the beauty-and-wash screen sends getAreaId2 as the area filter to the server. If they disagree, the user sees one city's name and gets another city's results.

The fix is one setter that takes both values and puts them into a single Editor before one apply(). SharedPreferences commits all changes from one Editor to the in-memory map together, so no reader can observe half of the update. I am keeping putCity and putAreaId2 as they are. Other code may call them, and there are real cases where only one value changes, so removing or rewriting them would break callers for no gain. I considered bundling latitude and longitude into the same call as well. Choosing a city does not always come with coordinates, though, and forcing four arguments would push callers to pass stale values. So the new method covers only the pair the existing comment identifies.

Edge cases: passing null for either argument removes that key, as it does for the single String setters. getCity or getAreaId2 then falls back to null. A caller that clears both in one call still does so atomically. The stored format does not change: the same key names and String type are used, so existing saved data keeps reading the same way. Two comments become inaccurate and need updating. The header says each key literal appears once in a getter and once in a setter, but "city" and "areaId2" now also appear in the combined setter. The getAreaId2 comment should now point to the atomic alternative instead of only warning about the race.

Example: the stored pair is city "A" with id "1". A caller switches to city "B", id "2" by calling putCity then putAreaId2. A read between those calls returns city "B" and id "1". With the combined setter, called with "B" and "2", any read returns either "A"/"1" before the apply or "B"/"2" after it, never a mix. Calling it with "B" and null yields city "B" and getAreaId2 returning null.

A test should store an initial pair and call the combined setter. It should then assert that both getters return the new values, and that a null argument makes the matching getter return null. It should also check that putCity and putAreaId2 still behave exactly as before.

@@ -2,8 +2,9 @@
  * Pairs a static getter and setter for each setting over one private SharedPreferences file. Every
  * getter returns a fixed default when its key was never stored: null for Strings, false for most
  * booleans, true for firstEnter, and 0 for ints. The class holds no state of its own and reads the
- * file through the Context it is given. Each key literal appears once in a getter and once in a
- * setter and must match exactly, or the setter writes a key the getter never reads.
+ * file through the Context it is given. Each key literal appears in one getter and one setter, and
+ * the city keys also appear in the combined city setter; every copy must match exactly, or a setter
+ * writes a key the getter never reads.
  */
 package com.evteto.changmao.chebangyang.db;
 
@@ -249,13 +250,26 @@
      * 所在城市 id
      */
     public static String getAreaId2(Context context) {
-        // City id and city name are separate keys written by separate edits, so a reader between
-        // two puts can see a new name with an old id.
+        // City id and city name are separate keys. putAreaId2 and putCity each write one of them in
+        // its own edit, so a reader between the two calls can see a new name with an old id;
+        // putCityAndAreaId writes both in a single edit.
         return sp(context).getString("areaId2", null);
     }
 
     public static void putAreaId2(Context context, String value) {
         sp(context).edit().putString("areaId2", value).apply();
+    }
+
+    /**
+     * 同时保存所在城市名和城市 id
+     */
+    public static void putCityAndAreaId(Context context, String city, String areaId2) {
+        // Both keys go into one Editor and one apply(), so the in-memory map switches to the new
+        // name and id together. A null argument removes that key, as with the single setters.
+        sp(context).edit()
+                .putString("city", city)
+                .putString("areaId2", areaId2)
+                .apply();
     }
 
     /**
